The energy ranking screen always opens on the weekly tab. A caller that wants to send the user straight to the overall ranking has no way to ask for it. The user lands on the weekly page and has to swipe or tap across, and the weekly page is loaded first for nothing. Callers should be able to choose the starting tab when they create the screen, and the tab strip should highlight that tab. Existing callers that pass only the group id and rank type must keep opening on the weekly tab. A starting tab that does not exist should also fall back to the weekly tab.

The fragment is built through its Factory, which puts type and guid into a Bundle. In initAllWidget it reads those back, creates one GroupEnergyRankItemFragment per entry in tabs, gives them to a LazyPagerAdapter, builds the tab strip through initTabs and binds the MagicIndicator to the ViewPager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem on the pager, so it starts at item 0. With tabs being "本周" then "总榜", that is always the weekly page. Neither the arguments nor the factory can express anything else.

The activity that hosts this screen calls factory.newInstance with a guid and type 0. That call has to compile unchanged and keep opening on the weekly tab. So the two-argument newInstance stays as it is from the outside. It delegates to a new three-argument form that also takes the starting tab, passing the weekly tab. The new form writes one more int into the Bundle under the key "tab", next to "type" and "guid". Keeping the choice in the arguments rather than in a setter matters. Arguments survive the fragment being recreated by the system, and a setter value would be lost then.

Callers need a name for each tab rather than a bare 0 or 1. I plan two public constants on the fragment, one for the weekly tab and one for the overall tab. Their values are the positions in tabs, 0 and 1. That is the same number initAllWidget already passes as index to each child page, so the constants mean exactly what the existing index comment says. The comment on the constants will say they must follow the order of tabs, because tabs decides both the page count and the title order.

When reading the argument back, I reuse the arguments local that initAllWidget already fetched for type. The default is the weekly tab, so a Bundle without "tab" behaves as it does today. I check the value against the tab range: it must be at least 0 and below tabs.size(). Anything outside falls back to the weekly tab rather than being clamped. Clamping 5 to the overall tab would guess at an intent nobody stated, while the weekly tab is today's behaviour and the safe default. The result goes into a new private field, initialTab, next to type and guid. Its placeholder value is 0, and initAllWidget always overwrites it.

Applying the choice needs care about order. ViewPagerHelper.bind probably works by registering a page-change listener on the pager that forwards to the indicator. If I call setCurrentItem before bind, the pager moves, but the indicator never hears onPageSelected and keeps highlighting the weekly title. So I call it after binding. ViewPager.setCurrentItem before the first layout records the item, dispatches onPageSelected to the listeners and requests a layout. The strip then moves its highlight, and the pager lays out on the chosen page. I pass false for smooth scroll so the screen does not visibly animate from weekly to overall when it opens.

To do this cleanly I look the ViewPager up once into a local, instead of calling findViewById on group_energy_item_vp twice as the current lines do. The setAdapter call and the bind call keep the same arguments, only through the local. I guard setCurrentItem so it runs only when initialTab differs from the pager's current item. That leaves the weekly path doing exactly what it does now, with no extra dispatch to the indicator.

Take an existing caller, newInstance(guid, 0). Today the Bundle holds type 0 and the guid, and the pager opens on item 0. With the change, the two-argument call delegates with the weekly tab, so the Bundle also holds tab 0. initAllWidget computes initialTab as 0, the guard sees the pager already on 0, and nothing else happens. The screen looks and loads the same as before.

Now a caller passing the overall tab, newInstance(guid, 0, 1). The Bundle holds tab 1. 1 is at least 0 and below tabs.size() of 2, so initialTab becomes 1. After binding, setCurrentItem(1, false) runs, the indicator highlights "总榜", and the pager shows the second child page, the one created with index 1. A caller passing 5, or -1, gets initialTab 0 and the weekly page, the same as today.

The lazy adapter is a side benefit. LazyPagerAdapter probably defers loading until a page becomes visible. Opening directly on the overall page then means the overall ranking is fetched first, instead of the weekly ranking being loaded and thrown away by an immediate swipe. I have not checked the adapter's exact loading rule, so this stays a likely gain rather than a promise.

The class comment at the top says the factory stores type and guid and that initAllWidget builds pages and binds the strip. It has to mention the optional starting tab and that the pager switches to it after binding, or it becomes incomplete. The comment on the -1 placeholder for type stays true. The index comment in the loop stays true, and the new constants make it concrete. TabNavigatorAdapter takes this fragment and has an onTabClicked that receives it. Tab clicks probably still drive the pager as before, since nothing about the pager or the navigator's construction changes. initTabs itself is untouched.

A test should pin down four things. The two-argument factory writes tab 0 into the arguments. The three-argument factory writes what it is given. After initAllWidget, the pager's current item is 1 for a fragment created with the overall tab. Out-of-range values such as 2 and -1 leave the pager on item 0. A further check that the indicator's selected index matches the pager after creation would catch any future reordering of bind and setCurrentItem.

@@ -1,9 +1,10 @@
 /*
  * Hosts the energy ranking screen as two swipeable pages, weekly and overall, each a
  * GroupEnergyRankItemFragment for the same group id and rank type. Callers create it through
- * Factory.newInstance, which stores type and guid in the arguments. initAllWidget reads them back,
- * builds one child page per tab and attaches the pager adapter. It then builds the tab strip
- * through TabNavigatorAdapter and binds the strip to the pager.
+ * Factory.newInstance, which stores type, guid and optionally the starting tab in the arguments.
+ * initAllWidget reads them back, builds one child page per tab and attaches the pager adapter. It
+ * then builds the tab strip through TabNavigatorAdapter, binds the strip to the pager and, when a
+ * different starting tab was asked for, switches the pager to it so the strip follows.
  */
 package com.elrolor.app_group.fragment;
 
@@ -28,6 +29,12 @@
 
 public final class GroupEnergyRankFragment extends BaseMVPFragment<Object> {
     public static final Factory factory = new Factory();
+    /**
+     * Tab positions callers can pass as the starting tab. They follow the order of tabs, so they
+     * match the index each child page receives.
+     */
+    public static final int TAB_WEEKLY = 0;
+    public static final int TAB_TOTAL = 1;
     private final ArrayList<Fragment> fragments = new ArrayList();
     /**
      * The tab titles also decide the page count: initAllWidget creates one child page per entry,
@@ -40,15 +47,29 @@
      */
     private int type = -1;
     private String guid = "";
+    /**
+     * The tab the pager opens on. The 0 is only a placeholder; initAllWidget overwrites it with the
+     * "tab" argument, or with the weekly tab when that argument is missing or out of range.
+     */
+    private int initialTab = 0;
 
     public static final class Factory {
         private Factory() {
         }
 
         public final GroupEnergyRankFragment newInstance(String guid, int type) {
+            return newInstance(guid, type, TAB_WEEKLY);
+        }
+
+        /**
+         * Same as newInstance(guid, type), but opens on the given tab instead of the weekly one.
+         * Use TAB_WEEKLY or TAB_TOTAL; any other value falls back to the weekly tab.
+         */
+        public final GroupEnergyRankFragment newInstance(String guid, int type, int initialTab) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
             bundle.putString("guid", guid);
+            bundle.putInt("tab", initialTab);
             GroupEnergyRankFragment fragment = new GroupEnergyRankFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -77,6 +98,10 @@
             guidArg = "";
         }
         this.guid = guidArg;
+        // The starting tab; values outside the tab range fall back to the weekly tab, so a stale or
+        // mistyped argument never selects a page that does not exist.
+        int tabArg = arguments != null ? arguments.getInt("tab", TAB_WEEKLY) : TAB_WEEKLY;
+        this.initialTab = (tabArg >= 0 && tabArg < this.tabs.size()) ? tabArg : TAB_WEEKLY;
         // one page per tab, passing the tab position along
         for (String tab : this.tabs) {
             // The index is the tab position, 0 for the weekly tab and 1 for the overall tab, so
@@ -84,11 +109,17 @@
             this.fragments.add(GroupEnergyRankItemFragment.Companion.newInstance(this.guid, this.type, index));
             index++;
         }
-        ((ViewPager) getView().findViewById(R.id.group_energy_item_vp)).setAdapter(new LazyPagerAdapter(getChildFragmentManager(), this.fragments));
+        ViewPager viewPager = (ViewPager) getView().findViewById(R.id.group_energy_item_vp);
+        viewPager.setAdapter(new LazyPagerAdapter(getChildFragmentManager(), this.fragments));
         initTabs(this.tabs);
         // Forwards pager scroll and selection events to the tab strip, so the highlighted tab
         // follows swipes.
-        ViewPagerHelper.bind((MagicIndicator) getView().findViewById(R.id.mi_item_tabs), (ViewPager) getView().findViewById(R.id.group_energy_item_vp));
+        ViewPagerHelper.bind((MagicIndicator) getView().findViewById(R.id.mi_item_tabs), viewPager);
+        // Switch only after binding, so the tab strip receives the selection and highlights the
+        // starting tab; no smooth scroll, so the screen simply opens on that page.
+        if (this.initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(this.initialTab, false);
+        }
     }
 
     private final void initTabs(ArrayList<String> titles) {
